Every data-access method in the AS_EMP_POSITION DAO spells out its mapped statement id as a full literal string, repeating the "AS_EMP_POSITION." namespace eleven times. A typo in any one of them only shows up when that method runs. The two criteria-based update methods also repeat the same wrap-and-update sequence. The namespace should be stated once and the shared update path should exist once, so a new statement or a renamed mapping is a one-line matter. Behaviour must stay exactly the same: same statement ids, same parameter objects, same return values.

Right now each method hands getSqlMapClientTemplate() a hard-coded id such as "AS_EMP_POSITION.insert" or "AS_EMP_POSITION.countByCriteria". The namespace part is identical in every call, and only the part after the dot differs. The comment above insert already admits the weakness: a wrong string only fails when the method is called. With eleven copies of the namespace there are eleven places where it can be mistyped, and eleven places to touch if the mapping's namespace ever changes.

The second repetition is in updateByCriteriaSelective and updateByCriteria. Both build an UpdateByCriteriaParms from the record and the criteria, pass it to update under their own statement id, and return the row count. The only difference between them is the statement name and the declared type of the record parameter, AsEmpPosition in one and BaseAsEmpPosition in the other. UpdateByCriteriaParms already takes the record as a plain Object, so nothing stops the two methods from sharing one code path.

I plan to keep the namespace in a single private constant, NAMESPACE, and add a small private static helper, statementId, that joins it to a statement name with a dot. Every call then names only the statement itself, such as statementId("selectByPrimaryKey"). For the criteria updates I plan to add a private instance helper, updateWithCriteria, that takes the statement name, the record as Object, and the criteria. It builds the UpdateByCriteriaParms and returns the update count. Both public update methods keep their signatures and their local rows variable, and each calls the helper with its own statement name.

The code suggests another option: leave the literals in place and only pull out the update helper. But that leaves the larger and more error-prone repetition untouched. A further option is a public or protected constant that the subclass could reuse. I keep everything private instead. The subclass AsEmpPositionDAOImpl extends this class and probably has custom statements of its own, and widening visibility would be an API decision this cleanup does not need to make. Because the new members are private, they also cannot clash with anything the subclass declares.

The resulting ids must be identical to today's, character for character, because the sqlmap XML is keyed on them. For example, insert currently passes "AS_EMP_POSITION.insert". After the change, statementId("insert") evaluates to NAMESPACE + "." + "insert", which is "AS_EMP_POSITION.insert" again. The paged selectByCriteria currently calls queryForList("AS_EMP_POSITION.selectByCriteria", criteria, startRow, fetchSize). After the change it calls queryForList(statementId("selectByCriteria"), criteria, startRow, fetchSize), so startRow 40 and fetchSize 20 still reach the same statement and still return rows 41 to 60. I have to check each name carefully, especially the two that differ only by a suffix: updateByPrimaryKey versus updateByPrimaryKeySelective, and updateByCriteria versus updateByCriteriaSelective.

For the criteria updates, take a call to updateByCriteria(r, c) with some record r and criteria c. Today it creates new UpdateByCriteriaParms(r, c) and calls update("AS_EMP_POSITION.updateByCriteria", parms). Afterwards it calls updateWithCriteria("updateByCriteria", r, c). That builds the same UpdateByCriteriaParms(r, c) and calls update with statementId("updateByCriteria"), which is the same id. The parameter object has the same class and the same content: the criteria's properties come through the copy constructor of the superclass, and getRecord returns r. The mapped statement therefore sees no difference. The selective variant works the same way with "updateByCriteriaSelective".

Nothing else changes in any method. Casts, the Integer unboxing in countByCriteria, the null result from selectByPrimaryKey when no row matches, and the returned row counts all stay as they are. The only change in each method body is the expression that supplies the id, except in the two criteria updates, whose bodies now call updateWithCriteria. The public logger field and every public method signature are untouched, so the subclass and any callers compile and behave as before.

The comment above insert has to be updated, because it currently describes each statement id string as something typed out in every method. It will instead say that the id is built from NAMESPACE, which must match the namespace of the AS_EMP_POSITION mapping, and that a wrong id still only fails at call time. That last part remains true, since the ids are still resolved by iBATIS at runtime. The comment on UpdateByCriteriaParms stays accurate, since the class itself is unchanged.

A test should stub or mock the SqlMapClientTemplate, call every public method once, and record the statement id it receives. The recorded ids must equal the eleven literal strings the class uses today. For the two criteria updates, the test should also check that the captured parameter is an UpdateByCriteriaParms whose getRecord returns the exact record passed in. The paged select should additionally check that startRow and fetchSize are forwarded unchanged.

@@ -22,6 +22,26 @@
 
     public static final Log logger = LogFactory.getLog(BaseAsEmpPositionDAOImpl.class);
 
+    /**
+     * Namespace of the AS_EMP_POSITION mapping; every statement id of this DAO starts with it.
+     */
+    private static final String NAMESPACE = "AS_EMP_POSITION";
+
+    /**
+     * Builds the full statement id for a statement name of the AS_EMP_POSITION mapping.
+     */
+    private static String statementId(String name){
+    	return NAMESPACE + "." + name;
+    }
+
+    /**
+     * Wraps record and criteria in one parameter object and runs the named update statement.
+     */
+    private int updateWithCriteria(String name, Object record, BaseAsEmpPositionCriteria criteria){
+		UpdateByCriteriaParms parms = new UpdateByCriteriaParms(record, criteria);
+		return getSqlMapClientTemplate().update(statementId(name), parms);
+    }
+
 
 	/**   
 	 *   插入 
@@ -29,9 +49,9 @@
 	 */
     public void insert(AsEmpPosition record){
 		
-		// Statement ids must match a namespace and id in the AS_EMP_POSITION mapping; a wrong
-		// string only fails when the method is called.
-		getSqlMapClientTemplate().insert("AS_EMP_POSITION.insert", record);
+		// Statement ids are built from NAMESPACE, which must match the namespace of the
+		// AS_EMP_POSITION mapping; a wrong id still only fails when the method is called.
+		getSqlMapClientTemplate().insert(statementId("insert"), record);
     }
 
 
@@ -41,7 +61,7 @@
 	 */
     public int updateByPrimaryKey(BaseAsEmpPosition record){
     	
-		int rows = getSqlMapClientTemplate().update("AS_EMP_POSITION.updateByPrimaryKey", record);
+		int rows = getSqlMapClientTemplate().update(statementId("updateByPrimaryKey"), record);
 	
 		return rows;
 	}
@@ -53,7 +73,7 @@
 	 */
     public int updateByPrimaryKeySelective(AsEmpPosition record){
 		
-		int rows = getSqlMapClientTemplate().update("AS_EMP_POSITION.updateByPrimaryKeySelective", record);
+		int rows = getSqlMapClientTemplate().update(statementId("updateByPrimaryKeySelective"), record);
 	
 		return rows;
 	}
@@ -64,7 +84,7 @@
 	 *   参数criteria 表示查询条件和数据范围。
 	 */
     public List selectByCriteria(BaseAsEmpPositionCriteria criteria){
-		List list = getSqlMapClientTemplate().queryForList("AS_EMP_POSITION.selectByCriteria", criteria);
+		List list = getSqlMapClientTemplate().queryForList(statementId("selectByCriteria"), criteria);
 		return list;
     }
 
@@ -79,7 +99,7 @@
 
 		// The first startRow rows are skipped and at most fetchSize are returned; startRow 40 and
 		// fetchSize 20 give rows 41 to 60.
-		List list = getSqlMapClientTemplate().queryForList("AS_EMP_POSITION.selectByCriteria", criteria,startRow,fetchSize);
+		List list = getSqlMapClientTemplate().queryForList(statementId("selectByCriteria"), criteria,startRow,fetchSize);
     	
 		return list;
     }
@@ -93,7 +113,7 @@
 
 		// The key is passed to the statement as given, without building an AsEmpPosition first;
 		// returns null when no row matches.
-		AsEmpPosition record = (AsEmpPosition) getSqlMapClientTemplate().queryForObject("AS_EMP_POSITION.selectByPrimaryKey", key);
+		AsEmpPosition record = (AsEmpPosition) getSqlMapClientTemplate().queryForObject(statementId("selectByPrimaryKey"), key);
 		return record;
 	}
 
@@ -104,7 +124,7 @@
 	 */
     public int deleteByCriteria(BaseAsEmpPositionCriteria criteria){
 		
-		int rows = getSqlMapClientTemplate().delete("AS_EMP_POSITION.deleteByCriteria", criteria);
+		int rows = getSqlMapClientTemplate().delete(statementId("deleteByCriteria"), criteria);
 		
 		return rows;
 	}
@@ -118,7 +138,7 @@
     {
 		// The key object goes straight to the delete statement; the result is the deleted row
 		// count, 0 if nothing matched.
-		int rows = getSqlMapClientTemplate().delete("AS_EMP_POSITION.deleteByPrimaryKey", key);
+		int rows = getSqlMapClientTemplate().delete(statementId("deleteByPrimaryKey"), key);
 		
     	return rows;
     }
@@ -132,7 +152,7 @@
     {
     	// The count statement must yield an Integer, because the result is cast and unboxed with
     	// no null check.
-    	Integer count = (Integer)getSqlMapClientTemplate().queryForObject("AS_EMP_POSITION.countByCriteria", criteria);
+    	Integer count = (Integer)getSqlMapClientTemplate().queryForObject(statementId("countByCriteria"), criteria);
     	return count.intValue();
     }
 
@@ -143,9 +163,7 @@
 	 *   参数record 表示更新的AS_EMP_POSITION数据 
 	 */
     public int updateByCriteriaSelective(AsEmpPosition record, BaseAsEmpPositionCriteria criteria){
-		UpdateByCriteriaParms	parms = new UpdateByCriteriaParms(record, criteria);
-		
-		int rows = getSqlMapClientTemplate().update("AS_EMP_POSITION.updateByCriteriaSelective", parms);
+		int rows = updateWithCriteria("updateByCriteriaSelective", record, criteria);
 		
 		return rows;
     }
@@ -158,9 +176,7 @@
 	 */
     public int updateByCriteria(BaseAsEmpPosition record, BaseAsEmpPositionCriteria criteria){
 
-		UpdateByCriteriaParms parms=new UpdateByCriteriaParms(record,criteria);
-		
-		int rows = getSqlMapClientTemplate().update("AS_EMP_POSITION.updateByCriteria", parms);
+		int rows = updateWithCriteria("updateByCriteria", record, criteria);
 		 
 		return rows;
 	}
